The express schedule screen shows the train name in the toolbar and highlights the rider's source and destination rows. It never says which journey the rider picked or how long it is. To find out how many stops lie between the two stations, the rider has to scroll and count rows by hand.

When both stations belong to the train and the destination comes after the source, the toolbar should show a subtitle naming the two stations and the number of stops between them. When that cannot be worked out, the screen should look and scroll exactly as it does now.

Today `fetchResult` binds the train's stops to the list. It then runs one long count query that counts how many stops come before the source station, using `arrival` and `datePlus`, and passes that number to `setSelection` so the source row is scrolled to the top. The query is written inline and takes the source station only. The toolbar title is set earlier through `initialiseToolbar(trainname + "")`, and nothing else is ever written to the action bar. The destination extra is used only to colour a row.

The count query already gives a stop's position for any station name passed to it. Running it once for the source and once for the destination gives two positions, and their difference is the number of stops the rider travels. So the first step is to move the existing query into a private helper that takes the database, the train id and a station name and returns the count. The SQL text, its parameters and the `moveToFirst`/`parseInt`/`close` handling stay exactly as they are. `fetchResult` then calls the helper for the source position, still passes that to `setSelection`, and calls it again with the destination.

The count alone cannot tell "first stop" from "station not on this train". The comment on the query says an unknown name makes the subqueries yield NULL and the count 0. If I subtracted blindly, a missing source would count from the start of the line and give a misleading number. So I also add a small existence check, a count of rows for the given `trainid` and `stationname`. The subtitle is set only when both stations exist and the difference is positive. A destination that lies before the source, for example a rider who picked the wrong direction, gives zero or a negative difference and no subtitle.

I could have read positions from the adapter's cursor by walking rows and comparing names. That would depend on the list's row order, while the count query is the rule the screen already trusts for scrolling. I could also have put the journey into the title. But the title is the train name, and the rider still wants to see it, so the subtitle fits better.

Examples: the train has stops on day 0 and the source has two stops before it, so the count is 2. The destination has five stops before it, so its count is 5. The subtitle then reads "source - destination (3 stops)", and the list still scrolls to position 2 as before. With a difference of 1 it reads "(1 stop)". If the source extra is missing, `String.valueOf` turns it into "null". The existence check fails, no subtitle is set, and the scroll position is 0, the same as today. If the destination comes first, the difference is negative, there is no subtitle, and scrolling is unchanged.

`Util.changeToolbarFont` runs in `onCreate` before `fetchResult`, so it probably only restyles the views that exist at that moment. The subtitle view is created by `setSubtitle`, so I call `Util.changeToolbarFont(mToolbar, this)` again right after setting it, in the same way `onCreate` calls it. The extra queries run inside the existing try block before `myDb.close()`. Any failure still ends up in the same long toast, and since the adapter is already set by then, the list is not affected.

Several comments must change along with the code. The class header has to say that `fetchResult` can also set the journey subtitle. The `fetchResult` doc has to describe the count helper being used for both stations. The long explanation of the count query moves with the query into the helper so it stays next to the SQL it describes. Nothing visible to other classes changes. `ListofExpressActivity` still starts the screen with the same extras, and the generated binding still calls `helpLine`.

A test should pin down that the subtitle appears with the right number for a source before the destination, including the singular "stop" for adjacent stations. It should also check that no subtitle appears when either station is unknown or the order is reversed, and that the scroll position for the source matches what the old inline query returned.

@@ -3,7 +3,8 @@
  * database, and highlights the rows for the rider's source and destination stations. The train
  * number, train name, source and destination arrive as intent extras. onCreate binds the views,
  * adds and loads the banner ad, sets up the toolbar and then calls fetchResult, which fills the
- * list and scrolls it. onResume registers the activity for connectivity callbacks, and
+ * list, scrolls it and, when the journey can be worked out, shows the source, destination and
+ * number of stops as the toolbar subtitle. onResume registers the activity for connectivity callbacks, and
  * networkChanged decides whether the rotating in-app banner, the ad view or neither is visible.
  */
 package ganesh.paras.pindicator.activities;
@@ -150,8 +151,9 @@
 
     /**
      * Opens the database with its password and binds the train's stops to the list through a
-     * SimpleCursorAdapter. A second count query then picks the row to scroll to, and any exception
-     * is shown as a long toast.
+     * SimpleCursorAdapter. A count query then picks the row to scroll to, and the same count for the
+     * destination gives the number of stops shown in the subtitle. Any exception is shown as a long
+     * toast.
      */
     public void fetchResult() {
 
@@ -206,19 +208,21 @@
 
             mListView.setAdapter(adapter);
             // Count the stops before the source station so the list can scroll to it
-            results = myDb.rawQuery("select count(*) from (select * from express where arrival<(select arrival from express where trainid=? AND stationname = ?) AND trainid=? AND datePlus<=(select datePlus from express where trainid=? AND stationname =?) UNION select * from express where trainid=? AND datePlus<(select datePlus from express where trainid=? AND stationname =?))",
-                    new String[]{trainId, station, trainId, trainId, station, trainId, trainId, station});
-
-            // The count query always returns one row. For example, two stops on day 0 before a
-            // source arriving on day 0 give a count of 2, so setSelection(2) brings zero-based row
-            // 2 to the top. If the source name is not found, the subqueries yield NULL, every
-            // comparison fails, the count is 0 and the list stays at the top.
-            results.moveToFirst();
-            int position = Integer.parseInt(results.getString(0));
-            results.close();
+            int position = countStopsBefore(myDb, trainId, station);
 
 
             mListView.setSelection(position);
+
+            // When both stations are on this train and the destination comes later, the toolbar
+            // subtitle names the journey and how many stops it covers.
+            String endStation = String.valueOf(destination);
+            if (isStationOnTrain(myDb, trainId, station) && isStationOnTrain(myDb, trainId, endStation)) {
+                int stops = countStopsBefore(myDb, trainId, endStation) - position;
+                if (stops > 0) {
+                    getSupportActionBar().setSubtitle(source + " - " + destination + " (" + stops + (stops == 1 ? " stop)" : " stops)"));
+                    Util.changeToolbarFont(mToolbar, this);
+                }
+            }
 
 
             myDb.close();
@@ -231,6 +235,31 @@
             // toast.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns how many stops of the train come before the given station.
+     */
+    private int countStopsBefore(SQLiteDatabase myDb, String trainId, String station) {
+        Cursor results = myDb.rawQuery("select count(*) from (select * from express where arrival<(select arrival from express where trainid=? AND stationname = ?) AND trainid=? AND datePlus<=(select datePlus from express where trainid=? AND stationname =?) UNION select * from express where trainid=? AND datePlus<(select datePlus from express where trainid=? AND stationname =?))",
+                new String[]{trainId, station, trainId, trainId, station, trainId, trainId, station});
+
+        // The count query always returns one row. For example, two stops on day 0 before a
+        // station arriving on day 0 give a count of 2, so setSelection(2) brings zero-based row
+        // 2 to the top. If the station name is not found, the subqueries yield NULL, every
+        // comparison fails and the count is 0.
+        results.moveToFirst();
+        int position = Integer.parseInt(results.getString(0));
+        results.close();
+        return position;
+    }
+
+    private boolean isStationOnTrain(SQLiteDatabase myDb, String trainId, String station) {
+        Cursor results = myDb.rawQuery("select count(*) from express where trainid = ? AND stationname = ?", new String[]{trainId, station});
+        results.moveToFirst();
+        boolean found = Integer.parseInt(results.getString(0)) > 0;
+        results.close();
+        return found;
     }
 
     @Override
